The tree combo box indents every entry by a fixed 10 pixels per tree level, and callers have no way to change it. With large tree icons or deep hierarchies, 10 pixels is either too little to show the structure or wastes horizontal space. Some uses would rather show a flat list and keep only the tree icons. The renderer should let callers choose the indent per level, both when they create it and later. The existing constructor must keep today's 10-pixel steps, and a negative indent should be rejected.

The renderer builds each combo box cell from the internal JTree's cell renderer. It keeps that label's icon and a depth, and then installs itself as the icon. In paintIcon the stored icon is drawn shifted right by depth * space. In getIconWidth the same depth * space is added to the icon's width, so the text starts after the indent. space is a private static final int fixed at 10. The pixels per level are therefore fixed for every instance, and neither the constructor nor any setter can change them.

That is the gap. The step is not a property of the tree model or of the JTree. It is purely a presentation choice, and the renderer is the only place that makes it. A caller with 24-pixel tree icons would probably want a larger step so the levels stay apart. A caller with a narrow combo box might want a smaller one, or zero so only the icons show. Today the only workaround is to subclass the renderer and override both paintIcon and getIconWidth, and that would duplicate the icon logic.

I will replace the private constant with a public DEFAULT_INDENT of 10 and an instance field indent that starts at that value. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_INDENT. Both known construction sites pass only the model, so they keep exactly the current 10-pixel steps. The two-argument constructor lets the value be set up front. A getIndent and setIndent pair allows reading it and changing it later. paintIcon and getIconWidth then multiply depth by indent instead of the old constant. They must use the same field, or the text offset and the painted icon position would drift apart.

The code suggests another route: keep a constant and expose a static setter for it. That would change the indent for every tree combo box in the application at once. The test and the model each create their own renderer instance, so a per-instance field is the natural unit. A second option would be to scale the step from the tree icon's width. That would make the indent depend on whichever icon was rendered last, and it would jump between nodes with differently sized icons. A plain pixel value set by the caller is predictable.

Negative values make no sense. With a negative step, paintIcon would draw the icon left of the cell's icon origin, and getIconWidth could return a negative width, which would pull the label text over the icon. The setter will throw IllegalArgumentException for values below zero. The constructor goes through the same check by calling setIndent. A value of zero is allowed and gives a flat list that still shows the tree icons. With zero indent and no tree icon, getIconWidth returns 0 and getIconHeight returns 0, which matches today's behaviour for a root-level node without an icon.

The closed display is not affected. getListCellRendererComponent still sets depth to 0 when index is below zero, so the selected item in the collapsed box never gets an indent, whatever the step. Only popup rows, with index of zero or more, use depth times indent.

Take a worked example with the root visible and a node at root/a/b whose tree icon is 16 pixels wide. The path count is 3, so depth is 2. With the current constant the icon is painted at x + 20 and getIconWidth returns 36. After the change, with the default constructor, the values are the same: x + 20 and 36. With new ComboBoxTreeRenderer(model, 16) the icon moves to x + 32 and getIconWidth returns 48. With the root hidden the same node gets depth 1, so it sits at x + 16 and has width 32. With an indent of 0 every row paints its icon at x, and the width is just 16.

Changing the indent after the popup has been shown only affects the following render calls. The combo box UI probably caches its display size, so I will note in the setter's documentation that the owning combo box has to be revalidated and repainted. I will not try to reach the combo box from the renderer, because the renderer holds no reference to it and the same instance is used as a stamp for each cell. getPreferredSize still doubles the width. That stays as it is, because it is only a rough allowance and the actual icon width already includes the indent.

Some comments have to change with the code. The javadoc on depth says the level counts in steps of space pixels, and that name goes away, so it will refer to the indent instead. The worked example inside getListCellRendererComponent mentions a 20-pixel and a 10-pixel indent. Those numbers now hold only for the default, so I will say so. The comment on getIconWidth, which says the width includes the indent, stays correct.

A test should check several things. A renderer built with only the model reports getIndent of 10 and gives the same getIconWidth as before for a nested node. A renderer built with 16 and rendered for a depth-2 popup row gives the icon width plus 32. Rendering the same node with index -1 adds nothing. setIndent(0) removes all offset. setIndent(-1) and the two-argument constructor with -1 both throw IllegalArgumentException and leave the previous value in place.

@@ -33,7 +33,10 @@
 
 	private static final long			serialVersionUID	= 1618842084504760772L;
 
-	private static final int space = 10;
+	/**
+	 * Default indent in pixels per tree level.
+	 */
+	public static final int DEFAULT_INDENT = 10;
 
 	/**
 	 * Transparent 1x1 icon painted when the tree renderer supplies none.
@@ -41,13 +44,47 @@
 	private static final Icon nullIcon = new ColorIcon(new Color(0,0,0,0), new Dimension(1,1));
 	private Icon icon = null;
 	/**
-	 * Indent level in steps of space pixels; it is reset on every render of a TreeNode.
+	 * Indent level in steps of indent pixels; it is reset on every render of a TreeNode.
 	 */
 	private int depth = 0;
+	/**
+	 * Pixels to indent per tree level.
+	 */
+	private int indent = DEFAULT_INDENT;
 	private ComboBoxTreeModel model;
 
 	public ComboBoxTreeRenderer(ComboBoxTreeModel model) {
+		this(model, DEFAULT_INDENT);
+	}
+
+	/**
+	 * @param model the model whose tree renders the entries
+	 * @param indent pixels to indent per tree level, not negative
+	 * @throws IllegalArgumentException if indent is negative
+	 */
+	public ComboBoxTreeRenderer(ComboBoxTreeModel model, int indent) {
 		this.model = model;
+		setIndent(indent);
+	}
+
+	/**
+	 * @return pixels indented per tree level
+	 */
+	public int getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Sets the pixels indented per tree level. 0 shows a flat list that keeps the tree icons.
+	 * Takes effect on the next render; the owning combo box should be revalidated and repainted.
+	 * 
+	 * @param indent pixels per tree level, not negative
+	 * @throws IllegalArgumentException if indent is negative
+	 */
+	public void setIndent(int indent) {
+		if (indent < 0)
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		this.indent = indent;
 	}
 
 
@@ -79,8 +116,8 @@
 			// indent by tree depth, except for the closed combo box display (index < 0)
 			depth = index < 0 ? 0 : tp.getPathCount() + (model.isRootVisible() ? -1 : -2);
 			// Example: with the root visible, a node at root/a/b has path count 3 and depth 2,
-			// giving a 20-pixel indent. With the root hidden it gets depth 1 and a 10-pixel
-			// indent.
+			// giving a 20-pixel indent at the default indent of 10. With the root hidden it gets
+			// depth 1 and a 10-pixel indent.
 			setIcon(this);
 		}
 		else if (value == null) {
@@ -92,16 +129,16 @@
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		if (icon != null)
-			icon.paintIcon(c, g, x + depth * space, y);
+			icon.paintIcon(c, g, x + depth * indent, y);
 		else
-			nullIcon.paintIcon(c, g, x + depth * space, y);
+			nullIcon.paintIcon(c, g, x + depth * indent, y);
 
 	}
 
 	@Override
 	public int getIconWidth() {
 		// The width includes the indent, so the label's text starts after it.
-		return icon != null ? icon.getIconWidth() + depth * space : depth * space;
+		return icon != null ? icon.getIconWidth() + depth * indent : depth * indent;
 	}
 
 	@Override
